The toggle button's last drawn point mode is remembered so a refresh can tell whether the mode has moved. Nothing forgets it when the mode labels, the button images or the flags for showing auto, manual on and manual off change afterwards. A button that has already been drawn can therefore keep its old text or picture until the point's mode next changes. Once one of these settings takes a different value, by either its descriptive or its tag name, the button should count as not yet drawn. Setting an equal value must not cause that.

The field lastMode is documented as the toggle button's last drawn point mode, with -1 meaning that no refresh has happened yet. Its purpose is almost certainly to let the refresh compare the point's current mode with the one already on the button and skip the drawing when they agree. That comparison is only sound while everything else that decides how a mode looks stays the same, and nothing in the setters protects that assumption.

The settings that decide the look sit in the same object. The change labels go to rangeMode, manualOnLabel and manualOffLabel. The image source, the alternate image and the two manual images go to header, footer, subtitle and note. The flags set through setShowAuto, setShowManOn and setShowManOff go to animated, zoomable and scrollable. Each setter today performs one assignment and leaves lastMode alone, so the remembered mode can outlive the text or picture it was drawn with.

A concrete case: the button has been refreshed in mode 1, so lastMode is 1, and rangeMode is still AUTO. Calling setChangeLabelAuto with "A" today stores "A" in rangeMode and leaves lastMode at 1. If the next refresh reads mode 1 again, it probably concludes that nothing has moved and leaves the old drawing in place. With the new lines the same call stores "A" and puts lastMode back to -1, so a later reading of 1 no longer matches and the button is due for drawing.

I want the reset to depend on a real difference instead of happening on every call. If a page is loaded again with the same labels and images, what is on the button is still right, and throwing the mode away would only force needless drawing. So calling setChangeLabelAuto with "AUTO" while rangeMode is already "AUTO" and lastMode is 1 must leave lastMode at 1. The same goes for setShowAuto with true while the flag still has its initial true.

The check belongs in one small private method that takes the value before and the value after and sets lastMode to -1 when they are not equal. Objects.equals does the comparison, because the image sources may well be unset when the first value arrives, and two nulls should count as equal while null against a file name should count as a change. Taking Object parameters lets the strings and the boolean flags share the method, with the flags boxed on the way in. It has to run before the assignment, since afterwards the old value is gone.

Every one of these fields has two setters, one descriptive and one named after the tag. Repeating the check in both would work, but the next person to touch one could easily forget the other. I prefer to have the tag-named setter call the descriptive one, so setImageSrc goes through setHeader and setChangeLabelOn goes through setManualOnLabel. The value still lands in exactly the field it lands in today, which matters because the loaders and the painting code share those fields, and GaugePanel reads the image source back through getHeader to name the button.

Another way would be to have the refresh remember the labels and images it drew with and compare all of them each time. That moves knowledge of these fields into the drawing code and makes every refresh do more work for something that changes rarely. Resetting lastMode reuses the meaning that -1 already has, so whatever reads the field should need no new case; it already has to handle a button that has not been drawn.

I have to be careful about which settings count. The lock image, stored next to the manual images, does not read as the look of one particular mode, so setLockImageSrc stays a plain assignment. The setShowCmpPerc flag is in the same group as the three mode flags, but nothing ties it to one of the three mode labels, and I leave it as it is too. Widening the rule to every setting would blur what lastMode is for.

The address is a tempting addition, since GaugePanel fills it on the same style object. A different point does not make the drawing wrong by itself, though. If the new point reports another mode, the comparison notices; if it reports the same mode, the labels and images for that mode are unchanged and so is the right picture. So the address has no need to disturb lastMode.

Before the first refresh the new check has no visible effect. A loader that fills a fresh style calls these setters while lastMode is still -1, and setting it to -1 again changes nothing. Only styles altered after drawing behave differently, which is the case I am after. The setters still accept any value, including null, and store it as given; the check never rejects or replaces an argument.

One limit remains: code in the same package that assigns these fields directly, bypassing the setters, gets no reset. I also assume that the setters and the refresh run on the same thread, probably Swing's event thread; the check adds no synchronization, and the plain fields never promised any. The opening comment says that setters only assign, which stops being true, so I reword it to name the exception, and the comment on lastMode has to say when it returns to -1.

A test in the same package can set lastMode to 1 and then exercise each affected setter by both names. A different value should give -1 and land in the expected field, while an equal value should leave 1. I would include null followed by a file name for an image, null followed by null, and a flag moved from true to false. A call to setLockImageSrc with a new source should leave lastMode at 1, which pins the boundary of the rule.

@@ -2,13 +2,16 @@
  * Holds the display settings of one page item as plain fields, with defaults set in the
  * constructor. Two groups of setters fill the same fields. Descriptive ones such as setBorderWidth
  * store into the field of that name. Tag-named ones such as setX store into a field of a different
- * name, so a value set by tag is read back through the field it landed in. Setters only assign and
- * do no checks, so null, negative or out-of-range arguments are kept as given, and arrays are held
- * by reference.
+ * name, so a value set by tag is read back through the field it landed in. Setters do not check
+ * their arguments, so null, negative or out-of-range ones are kept as given, and arrays are held
+ * by reference. Most setters only assign; those for the labels, images and show flags of the
+ * toggle button's modes also put lastMode back to -1 when the value differs from the one held, so
+ * that the button counts as not yet drawn.
  */
 package my.ixbetor;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -193,18 +196,24 @@
     }
     
     public final void setHeader(final String header) {
+        // Header, footer, subtitle and note hold the image sources of the toggle button, so a new
+        // value makes the drawn mode out of date.
+        this.forgetModeIfChanged(this.header, header);
         this.header = header;
     }
     
     public final void setFooter(final String footer) {
+        this.forgetModeIfChanged(this.footer, footer);
         this.footer = footer;
     }
     
     public final void setSubtitle(final String subtitle) {
+        this.forgetModeIfChanged(this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
     
     public final void setNote(final String note) {
+        this.forgetModeIfChanged(this.note, note);
         this.note = note;
     }
     
@@ -249,14 +258,19 @@
     }
     
     public final void setRangeMode(final String rangeMode) {
+        // The three mode labels are drawn on the toggle button, so a new one makes the drawn mode
+        // out of date.
+        this.forgetModeIfChanged(this.rangeMode, rangeMode);
         this.rangeMode = rangeMode;
     }
     
     public final void setManualOnLabel(final String manualOnLabel) {
+        this.forgetModeIfChanged(this.manualOnLabel, manualOnLabel);
         this.manualOnLabel = manualOnLabel;
     }
     
     public final void setManualOffLabel(final String manualOffLabel) {
+        this.forgetModeIfChanged(this.manualOffLabel, manualOffLabel);
         this.manualOffLabel = manualOffLabel;
     }
     
@@ -341,14 +355,19 @@
     }
     
     public final void setAnimated(final boolean animated) {
+        // Animated, zoomable and scrollable hold the show flags of the three modes, so a new value
+        // makes the drawn mode out of date.
+        this.forgetModeIfChanged(this.animated, animated);
         this.animated = animated;
     }
     
     public final void setZoomable(final boolean zoomable) {
+        this.forgetModeIfChanged(this.zoomable, zoomable);
         this.zoomable = zoomable;
     }
     
     public final void setScrollable(final boolean scrollable) {
+        this.forgetModeIfChanged(this.scrollable, scrollable);
         this.scrollable = scrollable;
     }
     
@@ -356,8 +375,22 @@
         this.resizable = resizable;
     }
 
-    /** The toggle button's last drawn point mode; -1 until the first refresh. */
+    /**
+     * The toggle button's last drawn point mode; -1 until the first refresh, and -1 again after a
+     * mode label, image or show flag takes a different value through its setter.
+     */
     int lastMode = -1;
+
+    /**
+     * Forgets the last drawn mode when a setting that decides how a mode looks is about to change.
+     * An equal value keeps it, so loading the same settings again forces no redraw. Must be called
+     * before the new value is stored.
+     */
+    private void forgetModeIfChanged(final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            this.lastMode = -1;
+        }
+    }
 
     /*
      * The live page loader names the same settings after the tags of the page file. Each one
@@ -392,19 +425,19 @@
     public final void setImageSrc(final String src) {
         // The image source is returned by getHeader; the alternate, ManImage1, ManImage2 and lock
         // image sources that follow go to footer, subtitle, note and unit, which have no getter.
-        this.header = src;
+        this.setHeader(src);
     }
 
     public final void setAlternateImageSrc(final String src) {
-        this.footer = src;
+        this.setFooter(src);
     }
 
     public final void setManImage1Src(final String src) {
-        this.subtitle = src;
+        this.setSubtitle(src);
     }
 
     public final void setManImage2Src(final String src) {
-        this.note = src;
+        this.setNote(src);
     }
 
     public final void setLockImageSrc(final String src) {
@@ -462,29 +495,29 @@
     public final void setChangeLabelAuto(final String label) {
         // The three change labels replace the constructor's AUTO, MANON and MANOFF in rangeMode,
         // manualOnLabel and manualOffLabel.
-        this.rangeMode = label;
+        this.setRangeMode(label);
     }
 
     public final void setChangeLabelOn(final String label) {
-        this.manualOnLabel = label;
+        this.setManualOnLabel(label);
     }
 
     public final void setChangeLabelOff(final String label) {
-        this.manualOffLabel = label;
+        this.setManualOffLabel(label);
     }
 
     public final void setShowAuto(final boolean show) {
         // The four show flags, from setShowAuto through setShowCmpPerc, go to animated, zoomable,
         // scrollable and resizable, all true until set otherwise.
-        this.animated = show;
+        this.setAnimated(show);
     }
 
     public final void setShowManOn(final boolean show) {
-        this.zoomable = show;
+        this.setZoomable(show);
     }
 
     public final void setShowManOff(final boolean show) {
-        this.scrollable = show;
+        this.setScrollable(show);
     }
 
     public final void setShowCmpPerc(final boolean show) {
